Each ad item in this DSP's reply can carry up to three pictures, image1 to image3, but parsing keeps at most one of them. Types 0 and 2 keep image1 as the icon, and every other type keeps the first non-empty one as the large image. Everything else is thrown away. Callers that could show several pictures, or a screenshot next to an app icon, cannot get at them. Every non-empty picture URL of an item should stay available in reply order. The existing icon and large-image values must not change.

Today parseJsonObject reads the picture fields in only one place, the branch on the ad type. For AD_TYPE_NON_GAMES and AD_TYPE_GAMES it stores image1 as the icon URL and never looks at image2 or image3. For every other type, including the -1 given for a missing type, it walks image1, image2 and image3 and stops at the first non-empty one, which becomes the large image. Whatever comes after that first hit is never read. So the item holds at most one picture, and which one depends on the type.

That works for the single icon or single banner that the response entity now maps onto its own ad object. It is a real gap for anything richer. An app ad of type 0 that sends a screenshot in image2 loses the screenshot completely. A web ad that sends three images keeps only the first. The data reaches the parser and then disappears, so no caller can recover it later.

What I want is one more property on the entity: an ordered list of every non-empty picture URL, filled for every ad type. The icon and large-image fields keep exactly their current meaning. The response entity reads getIconUrl and getImageUrl and passes them on, so those two values must stay the same for every input. The new list only adds to them.

I could add separate getters for image2 and image3, but that ties callers to the field names of this one reply format and still leaves them to skip empty slots themselves. I could also replace the type-dependent branch with the list and let callers choose. That would change what the response entity gets today, so I rule it out. A list of non-empty URLs in image1, image2, image3 order gives callers something they can use directly and leaves the existing fields alone.

The order of the three keys matters twice: once for the large-image fallback and once for the new list. I want it written down only once, so I put the keys into one private static array, IMAGE_KEYS. A small private helper, parseImageUrlList, loops over that array, reads each key through JSONUtils.optString as the file already does, and adds the value when TextUtils.isEmpty says it is not empty. The large-image fallback then loops over the same array instead of three hand-written steps. The loop still sets the image URL from each key in turn and stops at the first non-empty value. If all three are empty, the field keeps whatever JSONUtils.optString returned for image3, just as the current third step leaves it. I also keep the comment above the fallback, because it stays accurate.

parseJsonObject fills the list for every item, before the type branch, so types 0 and 2 get it too. For those types the list's first entry is usually the same URL as the icon. I note that in the field's documentation so nobody shows the icon twice without meaning to. The field starts out as an empty ArrayList, so an entity built by hand also returns an empty list rather than null. The setter stores what it is given, like every other setter in the class. The file header describes how pictures are placed, so it gets a sentence about the new list. The ArrayList and List imports are already there, and so are TextUtils and JSONUtils, so no new imports are needed.

Two examples show the result. Take a type 1 item with image1 "a.jpg", image2 "b.jpg" and image3 "c.jpg". Today the large image is "a.jpg", the icon stays null, and "b.jpg" and "c.jpg" are lost. With the new property the large image is still "a.jpg" and the icon still null, and the list holds "a.jpg", "b.jpg" and "c.jpg". Now take a type 0 item with image1 "icon.png", image2 empty and image3 "shot.jpg". Today the icon is "icon.png" and the large image stays null. Afterwards those two are unchanged, and the list holds "icon.png" and "shot.jpg" with the empty slot skipped.

Edge cases: an item with no picture fields at all gets an empty list, and its icon and large image behave as before. A missing type still takes the large-image path and gets the list as well. parseJsonArray does not change: it still returns null for a null or empty array and still skips elements that are not objects. The getter returns the list itself rather than a copy, which matches the rest of this simple data holder.

Tests should pin down three things. First, the list order follows image1, image2, image3 and drops empty values. Second, types 0, 1, 2 and -1 all get the list. Third, the icon and large image match the old rules for the same inputs, including the case where image1 and image2 are empty and only image3 is set. A case with all three empty should show the same large-image value as before, with an empty list.

Nothing is sent back to the server and nothing is stored, so no protocol or saved format is involved. The response entity keeps compiling and keeps getting the same values. It can start reading the list whenever the display side is ready for more than one picture.

@@ -4,6 +4,8 @@
  * parseJsonObject reads each field with a default: 0 for id, and -1 for type, standardId and
  * posId. It places the picture according to the ad type: types 0 and 2 keep image1 as the icon,
  * and every other type keeps the first non-empty of image1, image2 and image3 as the large image.
+ * For every type, all non-empty picture URLs are also kept in reply order in an image URL list,
+ * for callers that can show more than one picture.
  * The type constants are read by SouGouResponseEntity to choose an action type.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.sougou.response;
@@ -29,6 +31,9 @@
 	/** 广告类型:  游戏*/
 	protected static final int AD_TYPE_GAMES = 2;
 
+	/** 图片字段, 按优先顺序排列 */
+	private static final String[] IMAGE_KEYS = {"image1", "image2", "image3"};
+
 	/** 广告id */
 	private long mAdId;
 	
@@ -61,6 +66,9 @@
 	
 	/**广告大图 */
 	private String mImageUrl;
+
+	/** 全部非空图片链接, 按image1、image2、image3顺序; 普通应用和游戏的第一项通常与icon相同 */
+	private List<String> mImageUrlList = new ArrayList<String>();
 	
 	/** 标准id */
 	private int mStandardId;
@@ -154,6 +162,14 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.mImageUrl = imageUrl;
+	}
+
+	public List<String> getImageUrlList() {
+		return mImageUrlList;
+	}
+
+	public void setImageUrlList(List<String> imageUrlList) {
+		this.mImageUrlList = imageUrlList;
 	}
 
 	public int getStandardId() {
@@ -218,6 +234,8 @@
 		adInfodto.setPackageName(JSONUtils.optString(jsonObj, "packageName"));
 		adInfodto.setApkMD5(JSONUtils.optString(jsonObj, "md5"));
 		adInfodto.setAppVersion(JSONUtils.optString(jsonObj, "version"));
+		// Every type keeps all of its non-empty pictures, in addition to the icon or large image below.
+		adInfodto.setImageUrlList(parseImageUrlList(jsonObj));
 		// A missing type becomes -1. That value falls into the else branch, so the icon stays null
 		// and a large image is searched for instead.
 		adInfodto.setAdType(jsonObj.optInt("type", -1));
@@ -228,12 +246,11 @@
 		}else{
 			// Fallback order, e.g. image1 empty and image2 "b.jpg" gives image URL "b.jpg", and
 			// image3 is not used; if all three are empty, the image URL stays empty.
-			adInfodto.setImageUrl(JSONUtils.optString(jsonObj, "image1"));
-			if (TextUtils.isEmpty(adInfodto.getImageUrl())) {
-				adInfodto.setImageUrl(JSONUtils.optString(jsonObj, "image2"));
-			}
-			if (TextUtils.isEmpty(adInfodto.getImageUrl())) {
-				adInfodto.setImageUrl(JSONUtils.optString(jsonObj, "image3"));
+			for (String key : IMAGE_KEYS) {
+				adInfodto.setImageUrl(JSONUtils.optString(jsonObj, key));
+				if (!TextUtils.isEmpty(adInfodto.getImageUrl())) {
+					break;
+				}
 			}
 		}
 		// Missing standardId or posId becomes -1.
@@ -242,4 +259,23 @@
 		
 		return adInfodto;
 	}
+
+	/**
+	 * 按image1、image2、image3的顺序收集全部非空图片链接
+	 *
+	 * @param jsonObj
+	 * @return 图片链接集合, 没有图片时为空集合
+	 */
+	private static List<String> parseImageUrlList(JSONObject jsonObj) {
+		// Keeps the order of IMAGE_KEYS and drops empty values, e.g. image1 "a.jpg", image2 empty
+		// and image3 "c.jpg" give ["a.jpg", "c.jpg"].
+		List<String> imageUrlList = new ArrayList<String>();
+		for (String key : IMAGE_KEYS) {
+			String imageUrl = JSONUtils.optString(jsonObj, key);
+			if (!TextUtils.isEmpty(imageUrl)) {
+				imageUrlList.add(imageUrl);
+			}
+		}
+		return imageUrlList;
+	}
 }
